Number fields cannot be relied on to hold what was asked for. formatInt and formatLong follow the machine's default locale, so a field can hold non-ASCII digits and take more bytes than its size. formatDouble cuts surplus decimals, so 2/3 in six characters becomes 0.6666, and infinity becomes a symbol.

Number fields should be exactly the requested size everywhere. Doubles should hold the nearest value that fits, even where rounding up would overflow (99.999 in two characters). Infinity and NaN should be readable words, refused when too wide. Show rounding in the demo.

The promise of these methods is simple: give me a number and a size, get back that many bytes holding that number. Two of the three number formatters break it in different ways, and both breaks come from how DecimalFormat is used, so I want to settle them together.

formatLong starts from a bare new DecimalFormat(), which takes its symbols from the default locale. The length check then compares str.length() with size, which counts characters, and the result goes out through str.getBytes(), which produces bytes. As long as the digits are ASCII, the two counts agree. Under a default locale with Arabic-Indic digits they do not, because each digit takes two bytes in UTF-8.

Take formatInt(5, 5), which goes straight to formatLong. In an English locale it gives 00005, five bytes. Under such an Arabic locale it gives five characters that pass the check and then encode to ten bytes. That matters beyond looks: MessageIO writes a ten-wide length ahead of each message and PacketBuffer writes a header the same way, so a reader taking ten bytes would be out of step from the first field. Some locales also use a minus sign other than the ASCII hyphen, which hurts negative numbers.

formatDouble already guards against this by setting symbols for Locale.ROOT. I could do the same in formatLong and stop there. But for a whole number nothing in DecimalFormat is needed: Long.toString always gives ASCII digits and a plain hyphen, and the only remaining work is putting zeros between the sign and the digits. That is shorter than configuring digit counts and grouping, and it leaves no setting to forget.

The results for ordinary locales have to stay put. For -5 in four characters the present code asks for a minimum of three digits and gives -005. The new code starts from -5 and inserts zeros at index 1 until the length is four, which gives -005 again. Long.MIN_VALUE needs no special handling, since I never negate the value. The width check and its message stay as they are.

The second break is in formatDouble. It formats with up to size fraction digits, lays the text over a run of spaces and takes substring(0, size). Cutting text is truncation toward zero, so the field often holds a worse value than it has room for. For 2.0 / 3 and size 6 the text is 0.666667 and the field ends up as 0.6666, although 0.6667 is just as wide and closer. For 1.999 and size 3 the field says 1.9 where 2.0 would fit.

The right place to round is at the number of decimals that really fit, which depends on how long the whole part is. So I first measure the whole part, sign included, with no fraction digits and rounding DOWN. If that alone exceeds size, the number cannot be represented and the existing exception applies. Otherwise I format as today, and only when that text is too long do I format again with size - intLen - 1 decimals. Numbers that already fit, such as 1.123 in ten characters, keep their text and their padding.

Rounding can carry, and that is the delicate part. With 9.96 in three characters, one decimal seems to fit, but the result is 10.0, which is four wide. One decimal fewer gives 10., which fits. A value that carries at one precision also carries at the next coarser one, so a single retry is enough. For 99.96 in three characters the first attempt is 100. and the retry, with no room even for the point, gives 100.

Sometimes the carry can never fit. 99.7 in two characters gives 99 today, and a caller that passes it must not start getting an exception because I round. The nearest two-character value is still 99, so after both attempts fail I fall back to rounding DOWN. This also removes an oddity: 99.999 in two characters is rejected at present, because formatting with two decimals already turns it into 100 before the check. Measuring the whole part with DOWN accepts it and gives 99, in line with 99.7.

I also want to keep the shape of shortened text. Today 1.0004 in four characters gives 1.00, and 123.4 in four gives 123. with the bare point. If I only lowered the maximum fraction digits, those would become 1 and 123 followed by spaces. The values would be equal, but anything comparing stored text would see a needless difference. Setting the minimum along with the maximum, and showing the separator whenever there is room for it, keeps both results as they are.

Infinity is the remaining way a double field can have the wrong byte count. The ROOT symbols write it as a single non-ASCII character, and since the substring is taken before encoding, a UTF-8 field comes out two bytes too long. Reading it back would fail too, because readDouble probably goes through Double.parseDouble, which knows the word Infinity and not the symbol. I set the words Infinity and NaN explicitly; NaN also depends on the runtime's locale data otherwise. The consequence is that positive infinity needs eight characters and negative infinity nine, and a narrower field raises the usual exception. I prefer that refusal to a field of the wrong length.

I considered switching to exponent notation when a number is too small or too large for its field. It would carry more information, but it would put a new kind of text into fields that other readers may parse with simpler rules, so I leave it out. I also considered BigDecimal for the rounding. DecimalFormat already does the job with HALF_EVEN, its present default, and keeping it means the digits of numbers that fit come from the same source as before. Building it from the pattern 0 with my symbols also takes the default locale's pattern out of the picture.

For the final padding I hand the text to padString, which the packet and binary buffers already use for their string fields. By then the text is ASCII and no longer than size, so there is nothing left to cut and the spaces go on the right, as now. The two rounding steps become small private methods, since the same three settings are needed for each attempt.

Tests should pin exact text, not only a parsed value. Useful cases are 2.0 / 3 in six, 9.96 in three, 99.7 and 99.999 in two, -9.7 in two giving -9, 1.0004 in four keeping 1.00, and 100 in two still throwing. Both infinities belong there with a wide field and with one that is too narrow. For formatLong, a test should switch the default locale to one with its own digits, check the byte length and restore the locale afterwards. The demo gains a 2.0 / 3 line so the rounding can be seen at a glance.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
@@ -10,6 +11,10 @@
  * <p>
  * Numbers and strings are written as space padded or zero padded text of a
  * fixed size, and read back after trimming the spaces.
+ * </p>
+ * <p>
+ * Number fields are plain ASCII text of exactly the requested size, whatever
+ * the default locale is. A number that can not be held is refused.
  * </p>
  */
 public class FieldFormat
@@ -72,7 +77,7 @@
     }
 
     /**
-     * Formats an int to a field
+     * Formats an int to a zero padded field
      * 
      * @param i -
      *            source number
@@ -87,24 +92,34 @@
 
     /**
      * Formats a long to a zero padded field; formatInt formats an int through it
+     * 
+     * @param l -
+     *            source number
+     * @param size -
+     *            size of the field
+     * @return - target byte array
      */
     public static byte[] formatLong(long l, int size)
     {
-        // Format long to zero padded string
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumIntegerDigits(Integer.MAX_VALUE);
-        df.setMinimumIntegerDigits(l < 0 ? size - 1 : size);
-        // No grouping separator
-        df.setGroupingUsed(false);
-
-        String str = df.format(l);
+        // Always ASCII digits, unlike a format of the default locale
+        String str = Long.toString(l);
         if (str.length() > size)
             throw new IllegalArgumentException("Number " + l + " does not fit in " + size + " characters");
-        return str.getBytes();
+
+        // The zeros go between the sign and the digits
+        int signLen = l < 0 ? 1 : 0;
+        StringBuffer sb = new StringBuffer(str);
+        while (sb.length() < size)
+        {
+            sb.insert(signLen, '0');
+        }
+        return sb.toString().getBytes();
     }
 
     /**
-     * Formats a double to a field
+     * Formats a double to a space padded field. Decimals that do not fit are
+     * rounded, so the field holds the nearest value it has room for. Infinity
+     * and NaN are written as the words that readDouble understands.
      * 
      * @param d -
      *            source number
@@ -114,29 +129,68 @@
      */
     public static byte[] formatDouble(double d, int size)
     {
-        // Format double to string
-        DecimalFormat df = new DecimalFormat();
-        df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ROOT));
-        df.setMaximumFractionDigits(size);
-        df.setGroupingUsed(false);
-        String str = df.format(d);
-        int intLen = str.indexOf('.') < 0 ? str.length() : str.indexOf('.');
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setInfinity("Infinity");
+        symbols.setNaN("NaN");
+        DecimalFormat df = new DecimalFormat("0", symbols);
+
+        // The sign and the whole part must fit in any case
+        df.setRoundingMode(RoundingMode.DOWN);
+        int intLen = df.format(d).length();
         if (intLen > size)
             throw new IllegalArgumentException("Number " + d + " does not fit in " + size + " characters");
 
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < size; i++)
+        // Format double to string
+        df.setRoundingMode(RoundingMode.HALF_EVEN);
+        df.setMaximumFractionDigits(size);
+        String str = df.format(d);
+        if (str.length() > size)
         {
-            sb.append(" ");
+            str = roundToFit(df, d, intLen, size);
         }
-        sb.replace(0, str.length(), str);
+        return padString(str, size);
+    }
 
-        return sb.substring(0, size).getBytes();
+    /**
+     * Rounds a double to as many decimals as the field has room for
+     * 
+     * @param intLen -
+     *            length of the sign and the whole part, at most size
+     */
+    private static String roundToFit(DecimalFormat df, double d, int intLen, int size)
+    {
+        int digits = size - intLen - 1;
+        String str = formatFraction(df, d, digits);
+        if (str.length() > size)
+        {
+            // Rounding up made the whole part longer, as in 9.96 to 10.0
+            str = formatFraction(df, d, digits - 1);
+        }
+        if (str.length() > size)
+        {
+            // No room for the longer whole part, so the lower value is nearest
+            df.setRoundingMode(RoundingMode.DOWN);
+            str = formatFraction(df, d, digits);
+        }
+        return str;
+    }
+
+    /**
+     * Formats a double with a fixed number of decimals; a negative number of
+     * decimals leaves out the decimal point too
+     */
+    private static String formatFraction(DecimalFormat df, double d, int digits)
+    {
+        df.setDecimalSeparatorAlwaysShown(digits >= 0);
+        df.setMaximumFractionDigits(Math.max(digits, 0));
+        df.setMinimumFractionDigits(Math.max(digits, 0));
+        return df.format(d);
     }
 
     public static void runDemo(String[] s)
     {
         System.out.println(new String(FieldFormat.formatDouble(1.123, 10)));
+        System.out.println(new String(FieldFormat.formatDouble(2.0 / 3, 6)));
         System.out.println(new String(FieldFormat.padString("XXX", 10)));
         System.out.println(new String(FieldFormat.formatInt(5, 5)));
     }
